Saving a change on the "my info" screen sends more than the user just changed. Every area pick and avatar upload goes into one shared request object that lives as long as the screen, so uploading an avatar also resends the area picked earlier, and the other way round. That is wasteful. It can also put back an older area or avatar if the profile changed somewhere else in the meantime, because the screen reloads the profile but never refreshes those held values. Each save should carry only the field the user just edited.

Today the activity holds one `PostUserInfoBean` in `postBean`, created with the field and never replaced. The location subscriber writes province, city and area into it. The upload subscriber writes the head image id into it. Both then call `updateUserInfo()`, which hands the whole `postBean` to `viewModel.postUserInfo`. Whatever one kind of edit has written stays in the bean for later saves of the other kind. The field's own comment says so: a later avatar save also resends the area set earlier, and the other way round.

The stale-value risk comes from how the screen refreshes. `onResume` and the save-success path both call `loadUserInfo`, and that rebinds the layout from the server. Nothing copies the loaded values back into `postBean`. Suppose the user picks an area, and the area is later changed some other way while this screen is still alive. The next avatar upload then posts the old province, city and area again next to the new image id, and the server's value is reverted.

The fix I want is a fresh bean for each save, filled only with what that event carries. `updateUserInfo` takes the bean as a parameter instead of reading a field. The location subscriber builds its own bean with province, city and `event.districy`. The upload subscriber builds one with only `setHeadimg(event.id)`. The shared `postBean` field is private and used only by these three spots, so it can go along with its comment. The class header also describes the shared bean, so I have to reword that comment to match.

I considered keeping the shared bean and clearing the other group of fields before each save. That means calling setters with null, and it relies on the other group never growing a new field that someone forgets to clear. A fresh object per save gets the same result with no such bookkeeping. Another option is to copy the loaded profile into `postBean` after each load so the resent values are current. That would still send unchanged fields on every save and would tie this screen to the load callback's internals.

Whether the server accepts a bean with only some fields set needs a thought. It probably does, because the current code already sends such a bean on the very first save of each session. If the first action is an avatar upload, `postBean` holds only the head image id when it goes out. So the partial shape is already in use today. The request format does not change; only which fields happen to be filled does.

Take an example where the user picks 广东 / 深圳 / 南山 and then uploads an avatar whose upload id is 42. Under the present lines, the first save carries province 广东, city 深圳, area 南山. The second save carries those three again plus headimg 42. Under the new lines, the first save carries the same three values. The second save carries only headimg 42. Now reverse the order: avatar 42 first, then the area pick. Today the area save still carries headimg 42. With the change it carries only the three location fields.

Other behaviour stays as it is. The upload subscriber still dismisses the picker's loading indicator before its checks. It still shows the error toast for a null event or a non-empty error. It still drops an event with an empty url without saving, and it still shows `event.url` in the image view while sending `event.id`. The location subscriber still sets `tvArea` from `event.toString()` before saving. Repeated area picks each post their own complete triple, which matches today, since each pick overwrote all three fields anyway. A null district still goes through `setArea` exactly as before. Nothing outside this class calls `updateUserInfo` or touches `postBean`. `AlterUserInfoConsumer`, `EditUserInfoDialogListener` and the callbacks use `loadUserInfo`, `deleteUserInfo`, `finish` and the activity reference, and none of those change.

A test should post an `UploadEvent` after a `SelectLocationEvent`. It should check that the bean given to `postUserInfo` on the second call has headimg set and province, city and area unset. It should also check the mirror case: an upload first, then a location pick, with no headimg on the location save. A third case should check that an upload event with an empty url still produces no call to `postUserInfo`.

@@ -2,9 +2,9 @@
  * Edits the signed-in user's avatar and area, and can clear their sex info. The profile is fetched
  * on every onResume and again after each successful save, because UserInfoSaveCallback posts an
  * AlterUserInfoEvent that AlterUserInfoConsumer turns into loadUserInfo. Avatar uploads and
- * location picks arrive as RxBus events, and each one writes its fields into the shared postBean
- * and posts it at once. Confirming the dialog deletes the sex info and moves to the complete-info
- * screen.
+ * location picks arrive as RxBus events, and each one posts a fresh PostUserInfoBean holding only
+ * the fields it changed, so no save resends a value picked earlier. Confirming the dialog deletes
+ * the sex info and moves to the complete-info screen.
  */
 package com.torvotro.yixuejianzhong.mine.userinfo;
 
@@ -41,11 +41,6 @@
      * checks it before editing.
      */
     UserInfoBean.DataBean userData;
-    /**
-     * Reused for every save, so a later avatar save also resends the area set earlier, and the
-     * other way round.
-     */
-    private PostUserInfoBean postBean = new PostUserInfoBean();
 
     @Override
     protected int setContentLayout() {
@@ -54,11 +49,13 @@
 
     /**
      * 保存修改的头像，地址等信息
-     */
-    private void updateUserInfo() {
-        // Sends the whole postBean without a progress dialog, and UserInfoSaveCallback does not
-        // close one.
-        viewModel.postUserInfo(postBean,new UserInfoSaveCallback(this));
+     *
+     * @param changes a bean built for this one save, holding only the fields the user just changed
+     */
+    private void updateUserInfo(PostUserInfoBean changes) {
+        // Sends only the given bean without a progress dialog, and UserInfoSaveCallback does not
+        // close one. Fields left unset are not part of this save.
+        viewModel.postUserInfo(changes,new UserInfoSaveCallback(this));
     }
     /**
      * 删除已经填写的性别信息
@@ -91,13 +88,14 @@
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(event -> {
                     // Province and city are copied as they are, and the area is taken from
-                    // event.districy.
-                    postBean.setProvince(event.province);
-                    postBean.setCity(event.city);
-                    postBean.setArea(event.districy);
+                    // event.districy. The bean is new for this pick, so no avatar is resent.
+                    PostUserInfoBean locationBean = new PostUserInfoBean();
+                    locationBean.setProvince(event.province);
+                    locationBean.setCity(event.city);
+                    locationBean.setArea(event.districy);
                     binding.tvArea.setText(event.toString());
                     //修改地址之后保存
-                    updateUserInfo();
+                    updateUserInfo(locationBean);
                 }));
         //获取上传头像的返回
         addSubscrebe(RxBus.getDefault().toObservable(UploadEvent.class)
@@ -114,11 +112,13 @@
                     // An event with no error and an empty url is dropped silently, with no toast
                     // and no save.
                     if (!TextUtils.isEmpty(event.url)) {
-                        // The bean gets the upload id, while the image view shows the url.
-                        postBean.setHeadimg(event.id);
+                        // The bean gets the upload id, while the image view shows the url. The
+                        // bean is new for this upload, so no earlier area pick is resent.
+                        PostUserInfoBean headimgBean = new PostUserInfoBean();
+                        headimgBean.setHeadimg(event.id);
                         ImageBindings.setImageUrl(binding.ivAvatar, event.url);
                         //修改头像之后保存
-                        updateUserInfo();
+                        updateUserInfo(headimgBean);
                     }
                 }));
         //修改成功的返回
